Switching the key at position 9 between usable and not usable does not work properly while the keyboard is on screen. A call to setTenBlockUsable only stores the value, so the key keeps its old background until something else makes the keyboard bind its keys again. When a key view is then reused, the text can also keep the inner spacing of the background it had before. A changed value should show without further help from the caller, and a reused key should be spaced like a fresh one. Setting the same value again should cause no redraw.

setTenBlockUsable assigns the field and does nothing more, and its own comment admits the consequence: a key already drawn keeps its background until it is bound again. The flag is consulted only while position 9 is being bound, so a caller that flips it on a visible keyboard sees no change. A setter whose whole purpose is how one key looks should not depend on the caller knowing to trigger a rebind.

The adapter extends BaseAdapter, which already has the right signal for this: notifyDataSetChanged tells the attached view to bind its items again. Calling it from the setter is the smallest fix. The alternative is to keep a reference to the view last bound at position 9 and repaint it directly, but views are reused across positions, so that reference could easily point at a key that now shows something else. Rebinding through getView keeps a single path that decides how a key looks.

Once the flip really causes a rebind, a second weakness matters more. The unusable branch for position 9 calls setBackgroundColor with transparent, and the usable branch calls setBackground with either a drawable built from the theme's constant state or a library drawable. On Android, setBackground copies the drawable's own padding onto the view if the drawable has any, as nine-patches and some shapes do. A plain colour has none, so setBackgroundColor leaves whatever padding is there. The old background disappears and its spacing stays.

Take a theme background that carries a padding of 8 pixels on each side, and suppose the layout gives the text view 0. With the flag true, position 9 is bound and the text view ends up with a padding of 8. The caller passes false. Under the present lines nothing happens on screen at first; when some later event rebinds that view, it becomes transparent but still has a padding of 8, whereas a freshly inflated view at the same position would have 0.

With the new lines the same call sees that true and false differ, stores false and notifies. If the same view comes back for position 9, the text view first gets its 0 padding from the layout and then the transparent colour, which does not touch padding, so it ends at 0 like a fresh view. Passing true again puts back 0 and then sets the theme drawable, whose padding of 8 wins, exactly as on a first binding. Passing true when it is already true returns at once, with no notification.

To restore the layout's padding I have to know it, and the only safe moment to read it is straight after inflation, before any branch has set a background. The holder is filled there, so four integers beside the cached views are a natural home. Writing zeros instead would be simpler, but it would silently override any padding the layout declares, on fresh and reused keys alike.

The leftover is not limited to the transparent case. With no theme background, position 9 and the ordinary keys use two different library drawables, and a view can move between those positions. If one of them has padding and the other does not, the second inherits the first one's spacing. Whether these two differ in that way still has to be checked, but the rule should not depend on it. So the padding goes back before every background is applied, and a drawable with its own padding then replaces it as usual.

That makes two operations: give a key its background, and take it away. Position 9 and the default branch currently hold the same choice between the theme's drawable and a library one, differing only in the library resource. I move that choice into one private method that takes the resource, so the padding step cannot be present in one branch and forgotten in the other. The theme's background is still built through its constant state, so each key keeps a separate drawable, and which library drawable each position falls back to does not change.

Position 11 also makes its text view's background transparent, and I send it through the same clearing method. Its text view is GONE, so leftover padding there has no visible effect, and the branch that binds the view next puts the padding right anyway. The reason is only that there should be one way to clear a key's background. Its icon handling stays as it is.

The equality check in the setter is deliberate. Code that sets the flag on every refresh of a screen would otherwise ask for a full rebind each time for nothing. A caller that already calls notifyDataSetChanged after the setter remains correct; the second notification is redundant but harmless. When the flag is set before the adapter is attached to a view, there is no observer yet, so the call only stores the value, and the first binding picks it up.

One thing does change for callers: a changed value now reaches the attached view, so the setter has to run on the main thread once the keyboard is shown. That is where code of this sort probably runs already, but until now a background call would have been a mere field write, so I state the requirement in the method's documentation. The field's comment also needs correcting. It says that false leaves the key's text transparent, while the code makes only the background of the text view transparent and the label is still set.

I read and write the padding as left, top, right and bottom, not as start and end. The values are taken before the view is attached, when a right-to-left direction may not be resolved, so a layout with unequal start and end padding could come out mirrored. For centred digits the padding is probably symmetric, and the item layout is worth a quick look to confirm that.

Tests should pin three things. With a registered observer, passing a different value notifies once and passing the same value does not notify at all. With a theme background that reports padding, a view bound at position 9 while usable and then passed back as the reused view while not usable should have the same text padding as a newly inflated one. The reverse direction, from not usable to usable, should end with the drawable's padding, which guards against restoring the layout's values after the background is set and not before.

@@ -26,8 +26,8 @@
 	private Context context;
 	private ArrayList<String> values;
 	/**
-	 * Read only for position 9: false leaves that key's text transparent, true gives it a normal
-	 * key background.
+	 * Read only for position 9: false leaves that key without a key background, though its label
+	 * is still drawn; true gives it a normal key background.
 	 */
 	private boolean tenBlockUsable = false;
 
@@ -61,6 +61,12 @@
 			holder.rootLayout = convertView.findViewById(R.id.bc_keyboard_item_rl);
 			holder.textView = convertView.findViewById(R.id.bc_keyboard_item_tv);
 			holder.iconView = convertView.findViewById(R.id.bc_keyboard_item_iv);
+			// Read before any background is set: a drawable with its own padding replaces the
+			// layout's padding, and the view does not bring it back by itself.
+			holder.textPaddingLeft = holder.textView.getPaddingLeft();
+			holder.textPaddingTop = holder.textView.getPaddingTop();
+			holder.textPaddingRight = holder.textView.getPaddingRight();
+			holder.textPaddingBottom = holder.textView.getPaddingBottom();
 			convertView.setTag(holder);
 			// The theme's text color is applied only when a view is first inflated, and a reused
 			// view keeps it; with a null tintColor the layout's own color stays.
@@ -80,15 +86,9 @@
 				holder.iconView.setImageDrawable(null);
 				holder.textView.setText(values.get(position));
 				if (!tenBlockUsable) {
-					holder.textView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
+					clearKeyBackground(holder);
 				} else {
-					if (theme.background != null) {
-						// newDrawable builds a separate drawable from the theme's constant state,
-						// so keys do not share one drawable instance and its state.
-						holder.textView.setBackground(theme.background.getConstantState().newDrawable());
-					} else {
-						holder.textView.setBackground(convertView.getResources().getDrawable(R.drawable.bke_bc_keyboard_bg_item_keyboard));
-					}
+					setKeyBackground(holder, R.drawable.bke_bc_keyboard_bg_item_keyboard);
 				}
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						context.getResources().getDimension(R.dimen.bke_bc_keyboard_key_special_size));
@@ -102,7 +102,7 @@
 					holder.iconView.setImageResource(R.mipmap.bke_ic_keyboard_delete);
 				}
 				holder.textView.setVisibility(View.GONE);
-				holder.textView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
+				clearKeyBackground(holder);
 				break;
 			default:
 				holder.iconView.setImageDrawable(null);
@@ -110,11 +110,7 @@
 				holder.textView.setText(values.get(position));
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						context.getResources().getDimension(R.dimen.bke_bc_keyboard_key_normal_size));
-				if (theme.background != null) {
-					holder.textView.setBackground(theme.background.getConstantState().newDrawable());
-				} else {
-					holder.textView.setBackground(convertView.getResources().getDrawable(R.drawable.bke_bc_selector_keyboard_btn_num));
-				}
+				setKeyBackground(holder, R.drawable.bke_bc_selector_keyboard_btn_num);
 				break;
 		}
 		return convertView;
@@ -130,14 +126,54 @@
 		public TextView textView;
 		// icon.
 		public ImageView iconView;
+		// padding of the text as the layout declares it, in pixels.
+		int textPaddingLeft;
+		int textPaddingTop;
+		int textPaddingRight;
+		int textPaddingBottom;
 	}
 
 	/**
-	 * Sets whether the key at position 9 gets a key background.
+	 * Gives the key the theme's background, or the given library drawable when the theme has none.
+	 */
+	private void setKeyBackground(ViewHolder holder, int defaultBackground) {
+		// The padding goes first, so that a drawable with its own padding can still replace it.
+		restoreTextPadding(holder);
+		if (theme.background != null) {
+			// newDrawable builds a separate drawable from the theme's constant state,
+			// so keys do not share one drawable instance and its state.
+			holder.textView.setBackground(theme.background.getConstantState().newDrawable());
+		} else {
+			holder.textView.setBackground(holder.textView.getResources().getDrawable(defaultBackground));
+		}
+	}
+
+	/**
+	 * Makes the key's background transparent and drops the padding its last background brought.
+	 */
+	private void clearKeyBackground(ViewHolder holder) {
+		restoreTextPadding(holder);
+		holder.textView.setBackgroundColor(holder.textView.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Puts back the padding from the layout, which an earlier background may have replaced.
+	 */
+	private void restoreTextPadding(ViewHolder holder) {
+		holder.textView.setPadding(holder.textPaddingLeft, holder.textPaddingTop,
+				holder.textPaddingRight, holder.textPaddingBottom);
+	}
+
+	/**
+	 * Sets whether the key at position 9 gets a key background. A changed value makes the attached
+	 * view bind its keys again, so call this on the main thread once the keyboard is shown.
 	 */
 	public void setTenBlockUsable(boolean theTenBlockUsable) {
-		// Only views bound by a later getView call for position 9 see the new value; a key already
-		// drawn keeps its background until it is bound again.
+		if (this.tenBlockUsable == theTenBlockUsable) {
+			return;
+		}
 		this.tenBlockUsable = theTenBlockUsable;
+		// The value is read only in getView, so a key already drawn has to be bound again.
+		notifyDataSetChanged();
 	}
 }
